The int-keyed table is barely checked after it grows. After the 201-key run, only five keys are looked up, and one key is removed. Nothing shows that the other keys survive that removal. Only a three-entry table that never grew is enumerated, so nothing shows that a grown table's keys() and elements() return each live entry once. Re-inserting a removed key is never tried. Empty tables, and vectors or tables emptied by removals, are never walked. The tests should compare the table's full contents against a known model after growth, removals and re-inserts, and should cover those empty cases.

The present int-table test fills a table that starts at capacity 5 with 201 keys, from -700 to 700 in steps of 7. It then replaces key 21 and checks size, capacity growth, and the values at 21, -700 and 0, plus a miss at 22. After that it removes -7 twice and confirms that -7 is gone. That is all the grown table ever sees. The enumerators are only exercised on a separate table that holds three keys and loses one. It is built with the no-argument constructor and never grows.

The weakness is in what comes after a removal. Whether the table chains or probes, removing a key is exactly where a hash table tends to go wrong. A probing table can cut a probe sequence, so later keys become unreachable. A chaining table can drop the rest of a bucket's list. After `t.remove(-7)` the test checks only `t.get(-7)`. If removing -7 broke the path to, say, key 693, every existing assertion would still pass. The same goes for growth: after the table rehashes from capacity 5 upward, only three of the 201 stored keys are read back.

Enumeration has the same gap. The small table walked by `keys()` and `elements()` holds two live entries, so a walk that repeats a slot, skips one, or returns a removed entry is hard to catch. A duplicate would surface in the size-two check on the key list, but only for that tiny table. The grown table is never enumerated. Yet that is where a walk over the backing array meets many slots, many removed ones and a capacity that is no longer the starting one.

So the work is to strengthen the int-table coverage in three directions. First, a full sweep after the existing removal. Second, a model-checked grown table that goes through removals and re-inserts and is then enumerated. Third, empty and drained cases for both the table and the vector. All three rest on this class's own job, which is storing by int key, replacing, removing, growing and walking. Every call they make is one the file already makes: `put`, `get`, `remove`, `size`, `keys`, `elements`, `removeElementAt`, `removeElement` and the enumerators' `hasMoreElements` and `nextElement`.

The sweep goes straight after `assertNull(t.get(-7))`. It asserts that the size is now 200, then loops i from -100 to 100, skipping -1. For each key i*7 it expects "three" when i is 3 and "v" + i otherwise. Each assertion carries the key in its message, so a failure names the lost key rather than a bare mismatch. For example, key 693 is i = 99 and must still give "v99", and key -700 must still give "v-100". Today only the latter is checked, and it is checked before the removal.

The second piece is a new test that keeps a `HashMap<Integer, String>` as the model. The table starts at capacity 5, and 300 keys go in, computed as i*13 - 1500 for i from 0 to 299. That covers -1500 through 2387, so it crosses zero and includes negatives. Every key is fresh, so each put must return null. Every third i (0, 3, …, 297) is then removed, which is 100 keys, and each remove must return the value it held. Every sixth i (0, 6, …, 294) goes back in with a value "again" + key, which is 50 keys. The table then holds 250 entries. For example, key -1500 is inserted as "v-1500", removed, and put back as "again-1500", and that put must return null because the key is absent at that point. Key -1487 (i = 1) is never touched after the first insert and must still read "v-1487". Key -1461 (i = 3) is removed and never returned, so it must not appear in the walk at all.

I compare against a model rather than hand-picked keys, because the point is to catch any lost, stale or duplicated entry, not just the ones I think of. The model lets the test assert four things. The size equals the model size, and I also assert 250 outright so the arithmetic is pinned. The key walk has exactly as many items as the model and forms the same set. The value walk has the same count and the same set. Every model entry is read back with `get`. The values are all distinct strings, so comparing counts alongside sets is enough to rule out duplicates in the walk.

A plain set comparison of the walk, like the one the small-table check uses, would miss a repeated key. That is why the counts are asserted separately. Comparing sorted lists would also work, but the set-plus-count pair matches the idiom the file already uses and stays readable.

The third piece is a test of empty and drained collections. For the vector I build [a,b,c] at capacity 1. Removing index 2, the last one, leaves [a,b], and removing index 0 then leaves [b]. That is checked with `walk`. Then `removeElement("b")` must return true, and afterwards the size is 0 and the walk is an empty list. The existing vector test never removes the last index and never empties the vector, so both edges are new.

For the table I check a fresh no-argument table: size 0, neither enumerator has elements, and `get(0)` and `remove(0)` both return null. Key 0 is a reasonable probe because an int-keyed table may treat zero specially in its empty slots. I then fill a table from capacity 5 with keys 0 to 39, so it grows, and remove them all, each removal returning its value. That table must report size 0 and walk to empty lists for both keys and elements. This is the case where a walk is most likely to return removed entries, because every slot it passes once held something.

To keep the key walks tidy I add a small helper beside `walk` that drains a `collxnIntToObjHashtableEnum` into a `List<Integer>`, declared `throws Exception` like its sibling. The existing four-line inline loop in the small-table check then becomes a single call. Its assertions stay exactly as they are: the same set of -2 and 5, the same size of two. Two imports come in for the model, `HashMap` and `Map`, placed in alphabetical order with the others. `ArrayList` stays, because `walk` and the helper both use it.

The file's header comment lists what the class exercises. Once the int table is checked key by key against a map and emptied collections are walked, it no longer describes the file fully, so I extend that sentence to say so. The class-level doc and the other comments stay true and need no change.

None of the existing checks is loosened. The 201-key run, the replace of 21, the capacity comparison, the double remove of -7, the small-table assertions, the vector trace, the serialVersionUID check and the captured-output check of `main` all stay as they are. The new assertions are plain expectations of a hash table: keys survive other keys' removal, a removed key can be re-added as new, and walks return each live entry exactly once. If the implementation keeps markers for removed slots that confuse lookups, re-inserts or enumeration, these tests are what will show it.

@@ -1,8 +1,9 @@
 /*
  * Exercises collxnVector and collxnHashtable ordering and the int-keyed collxnIntToObjHashtable,
  * each through its own enumerator. Vector checks trace one list through inserts and removals, the
- * int table is driven past its first capacity, and the class's own main routine is run with
- * standard output captured so its last lines can be checked.
+ * int table is driven past its first capacity and then checked key by key against a plain map
+ * through removals and re-inserts, vectors and tables emptied down to nothing are walked, and the
+ * class's own main routine is run with standard output captured so its last lines can be checked.
  */
 package com.taldevex.collxn;
 
@@ -17,8 +18,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,18 @@
     private static List<Object> walk(collxnIEnumerator e) throws Exception
     {
         List<Object> out = new ArrayList<>();
+        while (e.hasMoreElements())
+            out.add(e.nextElement());
+        return out;
+    }
+
+    /**
+     * Drains an int table's key enumerator into a list, in walk order, so that duplicates would
+     * still show in the list's size; the enumerator is used up afterwards.
+     */
+    private static List<Integer> walkKeys(collxnIntToObjHashtableEnum e) throws Exception
+    {
+        List<Integer> out = new ArrayList<>();
         while (e.hasMoreElements())
             out.add(e.nextElement());
         return out;
@@ -98,6 +113,14 @@
         assertEquals("v-1", t.remove(-7));
         assertNull(t.remove(-7));
         assertNull(t.get(-7));
+        // Removing one key must not hide any other: every remaining key is still found with its
+        // value, and the count drops by exactly one.
+        assertEquals(200, t.size());
+        for (int i = -100; i <= 100; i++) {
+            if (i == -1)
+                continue;
+            assertEquals(i == 3 ? "three" : "v" + i, t.get(i * 7), "key " + (i * 7));
+        }
 
         // A small table: keys() and elements() walk the filled slots only.
         collxnIntToObjHashtable s = new collxnIntToObjHashtable();
@@ -105,14 +128,48 @@
         s.put(-2, "b");
         s.put(5, "c");
         s.remove(1);
-        List<Integer> keys = new ArrayList<>();
-        collxnIntToObjHashtableEnum ke = s.keys();
-        while (ke.hasMoreElements())
-            keys.add(ke.nextElement());
+        List<Integer> keys = walkKeys(s.keys());
         assertEquals(Set.of(-2, 5), new HashSet<>(keys));
         assertEquals(2, keys.size());
         assertEquals(Set.of("b", "c"), new HashSet<>(walk(s.elements())));
         assertEquals(2, s.size());
+    }
+
+    @Test
+    void grownTableEnumeratesExactlyItsEntries() throws Exception
+    {
+        // A plain map is kept alongside as the model. The table starts small so it grows several
+        // times; then every third key is removed and every sixth comes back with a new value.
+        collxnIntToObjHashtable t = new collxnIntToObjHashtable(5);
+        Map<Integer, String> model = new HashMap<>();
+        for (int i = 0; i < 300; i++) {
+            int key = i * 13 - 1500;
+            assertNull(t.put(key, "v" + key));
+            model.put(key, "v" + key);
+        }
+        for (int i = 0; i < 300; i += 3) {
+            int key = i * 13 - 1500;
+            assertEquals("v" + key, t.remove(key));
+            model.remove(key);
+        }
+        // A removed key is new again, so putting it back returns null.
+        for (int i = 0; i < 300; i += 6) {
+            int key = i * 13 - 1500;
+            assertNull(t.put(key, "again" + key));
+            model.put(key, "again" + key);
+        }
+        // Values are all distinct, so equal counts together with equal sets rule out repeats.
+        List<Integer> keys = walkKeys(t.keys());
+        List<Object> values = walk(t.elements());
+        assertAll(
+            () -> assertEquals(250, t.size()),
+            () -> assertEquals(model.size(), t.size()),
+            () -> assertEquals(model.size(), keys.size()),
+            () -> assertEquals(model.keySet(), new HashSet<>(keys)),
+            () -> assertEquals(model.size(), values.size()),
+            () -> assertEquals(new HashSet<Object>(model.values()), new HashSet<>(values)));
+        for (Map.Entry<Integer, String> e : model.entrySet())
+            assertEquals(e.getValue(), t.get(e.getKey()), "key " + e.getKey());
     }
 
     @Test
@@ -137,4 +194,40 @@
             () -> assertEquals(List.of("element, count: 1", "42"), lines.subList(lines.size() - 2, lines.size())),
             () -> assertFalse(out.contains("failed"), out));
     }
+
+    @Test
+    void emptyAndDrainedCollectionsEnumerateNothing() throws Exception
+    {
+        // Removing the last index and then the first leaves [b]; removing "b" empties the vector.
+        collxnVector v = new collxnVector(1);
+        v.addElement("a");
+        v.addElement("b");
+        v.addElement("c");
+        v.removeElementAt(2);
+        v.removeElementAt(0);
+        assertEquals(List.of("b"), walk(v.elements()));
+        assertTrue(v.removeElement("b"));
+        assertAll(
+            () -> assertEquals(0, v.size()),
+            () -> assertEquals(List.of(), walk(v.elements())));
+
+        collxnIntToObjHashtable fresh = new collxnIntToObjHashtable();
+        assertAll(
+            () -> assertEquals(0, fresh.size()),
+            () -> assertFalse(fresh.keys().hasMoreElements()),
+            () -> assertFalse(fresh.elements().hasMoreElements()),
+            () -> assertNull(fresh.get(0)),
+            () -> assertNull(fresh.remove(0)));
+
+        // A table that grew and was then emptied key by key must enumerate nothing either.
+        collxnIntToObjHashtable drained = new collxnIntToObjHashtable(5);
+        for (int i = 0; i < 40; i++)
+            drained.put(i, "v" + i);
+        for (int i = 0; i < 40; i++)
+            assertEquals("v" + i, drained.remove(i));
+        assertAll(
+            () -> assertEquals(0, drained.size()),
+            () -> assertEquals(List.of(), walkKeys(drained.keys())),
+            () -> assertEquals(List.of(), walk(drained.elements())));
+    }
 }
